When one shelf's RTRV-ADJ fails, the step is marked as failed and the normal cursor returns, but a later successful reply from another shelf turns the busy cursor back on for good. After a failure the cursor should stay normal until adjacencies are requested again.

Every successful RTRV-ADJ reply ends in a choice: if the shared counter is at 0 or below, the default cursor is restored and the affected NE table is filled; otherwise the busy cursor is set. The failure branch fails the step with "unable to retrieve ADJs" and restores the default cursor, but as its own comment says, it does not decrement the counter. From then on the counter can't reach 0 from the remaining replies, yet each later success still takes the other path and calls setBusyCursor. Nothing in these branches clears it again, so the user is left with a failed step that looks as if it is still working.

Take three shelves, assuming the counter starts at 3 and each success lowers it by one. The first reply fails: default cursor, counter still 3. The next two succeed, leaving 2 and then 1, and each sets the busy cursor, which stays. With the new lines the failure is remembered, so both later successes leave the cursor alone and it ends as default. If all three succeed, the counter goes 2, 1, 0 and the cursor is busy, busy, default, exactly as now.

Decrementing the counter on failure would also let it reach 0, but then the table would be filled from incomplete adjacencies, and that counter lives in the common object, which other code probably reads. A private flag in this class keeps the fix local and leaves the table rule untouched. The step view calls refreshData from more than one place, so a retry has to start clean; I reset the flag there, just before the request goes out. Replies are handled on the Swing thread, and refreshData is probably called there too, so a plain boolean should do.

The comment saying the busy cursor stays on until every shelf has replied needs its exception spelled out. A test should pin down failure followed by success, where the cursor ends as default and the table is not filled, and a second refreshData after a failure, where a first success with replies outstanding shows the busy cursor again.

@@ -30,6 +30,8 @@
   private StepView stepView = null;
   private CommandListenerI  photonicCmdListener = null;
   private NetworkReconfigModelI reconfigModel = null;
+  // true once a shelf has failed to return its ADJs since the last refreshData call
+  private boolean adjRetrievalFailed = false;
 
 
   /**
@@ -65,6 +67,8 @@
     // Only the old TID is queried. The affected NE list is later worked out from the adjacencies
     // of this one TID's shelves.
     affectedTidList.add( common.getOldTid() );
+    // a new retrieval starts clean, whatever happened to the previous one
+    adjRetrievalFailed = false;
     common.rtrvAllAdjs( getCommandListener(),affectedTidList );
   }
 
@@ -246,16 +250,23 @@
             if (common.getModelCounterForAdjRetrieval()<=0)
             {
               // The table is filled only when the shared counter drops to 0 or below. That is when
-              // every shelf has replied. Until then the busy cursor stays on.
+              // every shelf has replied. Until then the busy cursor stays on, unless a shelf
+              // has failed.
               controller.showStatusMessage("All ADJs data collected for all shelves");
               controller.setDefaultCursor();
               ArrayList<String> affectedNEList = common.getAffectedNEList(common.getOldTid());
               stepView.getTableModel().setData(affectedNEList);
             }
-            else {controller.setBusyCursor();}
+            else if ( !adjRetrievalFailed )
+            {
+              // After a failure the counter cannot reach 0 any more, so a busy cursor set by a
+              // late reply would never be cleared.
+              controller.setBusyCursor();
+            }
           }
           else
           {
+            adjRetrievalFailed = true;
             controller.showStatusMessage("ERROR: "+ ((ReconfigTL1Operation)operation).getCommand()+"::"+((ReconfigTL1Operation)operation).getAID()+":"+((ReconfigTL1Operation)operation).getCtag());
             // A single shelf failing fails the whole step. The counter is not decremented, so the
             // table is not filled from these replies.
